The event popup can be opened but offers almost no control over its lifetime. A caller cannot close it from code, cannot find out when the user closed it, and cannot have it close by itself after a while, which timed event banners need. Calling show() a second time, even after the popup was closed, builds another dialog around the same inflated view, which most likely crashes. The popup should be shown again cleanly and never stacked. It should close after an optional duration. Callers should be able to close it, ask its state and hear when it closes.

Today the builder inflates one view in initView, hands it to mBuilder.setView, and waits for show(). show() posts whatever getShowRunnable returns with mHandler.postDelayed. That runnable calls mBuilder.create() every time it runs, stores the result in mDialog, checks hostActivityInactive, shows the dialog and stretches its window to full width. The only other lifetime hook is cancelShow, which removes mRunnable from the handler if it is set. Its own comment says a dialog already on screen stays up.

The first weakness is the repeated create(). The inflated dialogView is a single View instance. Once the first dialog has been shown, that view sits inside the first dialog's content hierarchy. Dismissing a dialog only detaches its window, so the view keeps its parent. A second create() plus show() then tries to attach the same view to a new parent, which probably throws the usual "child already has a parent" error. So any second show() crashes: a double tap in the calling code, a re-show after the user closed the popup, or two calls queued close together. A second problem sits in the same place. Each show() overwrites mRunnable while the earlier runnable stays queued, so cancelShow can only reach the most recent task.

The second weakness is that nothing outside the close icon, the back key and an outside touch can end the popup. mDialog is private and no method dismisses it. Callers, such as the popup service that builds this class with the activity and menu controller and then calls show(), cannot close it on navigation or when the event expires. They are also not told when the user dismisses it by the icon, the back key or a touch outside. For an event popup with a delay, an automatic close after a set time is a natural pair, and nothing supports it yet.

I want one dialog per builder, created lazily the first time the show runnable fires and reused afterwards. If mDialog is already set, the runnable skips create() and calls show() on the existing instance. If that dialog is still on screen, the runnable leaves it alone. This removes the crash without changing the layout tweaks that follow show(). I keep hostActivityInactive where it is, after the dialog exists and before show(), so a finishing activity still never receives the window.

show() now calls cancelShow() before posting, so a pending show is replaced and not stacked. I also clear mRunnable inside cancelShow and at the top of the runnable itself. After that, a non-null mRunnable means exactly one queued, not yet run show. That makes an isShowPending query honest, and it lets a later cancelShow do nothing when nothing is queued. cancelShow keeps its public meaning: it still only drops a queued show and still leaves a visible dialog alone. I extend its comment to point at the new way to close a visible one.

For closing I add a public dismiss(). It cancels any pending show and then dismisses mDialog if it exists and is showing. The close icon listener now calls dismiss() and not mDialog.dismiss() directly. The icon can only be tapped while the dialog is up, so it behaves the same for the user. It also means a pending show can never resurrect the popup right after the user closed it. An isShowing() query next to isShowPending() lets callers ask the state without reaching for the dialog.

To notify callers I give the builder a fluent setOnDismissListener that takes the platform DialogInterface.OnDismissListener, which needs a new import. I do not forward it to mBuilder.setOnDismissListener. That would only take effect if set before create(), and I need my own cleanup on every dismissal anyway. So when the dialog is first created, I install a private onDialogDismissed handler as its dismiss listener. It cancels any pending auto-close and then calls the caller's listener if one is set. Every route to closing passes through that one place: the icon, back, an outside touch, dismiss() or the timer. Because the wrapper reads the field each time, a listener set after the first show still works.

The auto-close comes from setDuration(Double seconds). I copy the semantics of setDelay so the two read alike: seconds.longValue() * 1000L, with null giving zero. After the runnable shows the dialog and sets its attributes, scheduleAutoDismiss posts a task for mDuration milliseconds, but only when mDuration is above zero. Zero, null, negative values and anything under one second leave the popup up until it is closed some other way. The task clears its own field and dismisses only if the host is still active and the dialog is still showing, reusing hostActivityInactive. An early manual close removes the timer in onDialogDismissed, so a later show starts a fresh countdown and is not cut short by an old one.

An example makes the difference concrete. With setDelay(1.5) and no duration, show() posts after 1000 ms, because the fraction is dropped, and the popup stays until the icon is tapped. That is true now and stays true. Suppose the user closes it and the caller calls show() again. Today that second run creates a new dialog around the same view and most likely fails. With the reuse, the same dialog appears again 1000 ms later. With setDelay(0.0) and setDuration(5.7), the popup appears on the next loop pass and closes itself 5000 ms after being shown. Any listener passed to setOnDismissListener is then called once with that dialog.

A second case is two quick show() calls with a delay of 3.0 seconds. Today two runnables are queued, and cancelShow afterwards only removes the second. The first still fires and shows the popup against the caller's wishes. With the new show(), the second call removes the first task before posting, so exactly one show happens 3000 ms after the second call, and one cancelShow removes it.

Some edge cases need thought. If the show runnable fires while the activity is finishing, the dialog is created but not shown, as today, and no timer is posted because scheduleAutoDismiss comes after show(). If the activity finishes while the timer is queued, the timer's hostActivityInactive check skips the dismiss. The wider leak of a dialog outliving its activity is outside this work. The action button still passes mDialog to OnButtonClickListener. mDialog is never reset to null now, so that argument is always the shown dialog. If show() runs while the popup is already visible, the runnable returns early and does not restart the timer. I think that is the least surprising choice.

Nothing here changes what existing callers see. The constructor still takes the activity and the menu controller, show() and cancelShow() keep their signatures, and every setter keeps returning the builder. The ButterKnife binding fields stay as they are, so the generated binding class is unaffected. The one visible difference is that a second show() no longer stacks or crashes. That difference is the point of the task.

A test should pin down several things with a Robolectric-style looper. Two show() calls leave exactly one pending task. cancelShow after show leaves isShowPending false and never shows anything. Showing, dismissing and showing again reuses the same dialog instance without an exception. dismiss() on a visible popup calls the listener exactly once. With a duration the popup closes after the truncated number of milliseconds, and a manual close first means the timer does not fire later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -48,12 +49,16 @@
 
     /**
      * The Handler is bound to the looper of the thread that built this object. mRunnable holds the
-     * last posted show task for cancelShow.
+     * show task while it is pending and is cleared once it runs or is cancelled. mDismissRunnable
+     * holds the pending auto-dismiss task, if any.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    private Runnable mDismissRunnable;
     private Dialog mDialog;
+    private DialogInterface.OnDismissListener mOnDismissListener;
     private long mDelay;
+    private long mDuration;
 
     public EventDialogBuilder(Activity context, MenuController menuController) {
         mActivity = context;
@@ -62,6 +67,7 @@
 
         mHandler = new Handler();
         mDelay = 0L;
+        mDuration = 0L;
         initView();
     }
 
@@ -74,9 +80,9 @@
 
         mBuilder.setView(dialogView);
 
-        // The close icon dismisses mDialog, which is assigned only when the delayed runnable runs.
+        // The close icon goes through dismiss(), which also drops a show that is still pending.
         mCloseIv.setOnClickListener((v) -> {
-            mDialog.dismiss();
+            dismiss();
         });
     }
 
@@ -141,12 +147,49 @@
         return this;
     }
 
+    public EventDialogBuilder setDuration(Double seconds) {
+        if (seconds != null) {
+            // Truncated like the delay, so 2.7 seconds gives 2000 ms. Null, or anything that
+            // ends up at zero or below, keeps the popup up until it is closed.
+            mDuration = seconds.longValue() * 1000L;
+        } else {
+            mDuration = 0;
+        }
+
+        return this;
+    }
+
+    public EventDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Called for every way the popup closes: close icon, back key, outside touch, dismiss()
+        // or the duration running out.
+        mOnDismissListener = listener;
+
+        return this;
+    }
+
     public void cancelShow() {
         // Only a show that was posted and has not yet run is removed. A dialog already on screen
-        // stays up.
+        // stays up; dismiss() closes it.
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
-        }
+            mRunnable = null;
+        }
+    }
+
+    public void dismiss() {
+        cancelShow();
+
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowPending() {
+        return mRunnable != null;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public EventDialogBuilder setActionButton(String title, final String actionUrl,
@@ -167,18 +210,31 @@
     }
 
     public void show() {
-        // Each call builds a new runnable and overwrites mRunnable, so cancelShow reaches only the
-        // latest one.
+        // A show that is still pending is replaced, not stacked, so at most one task is queued
+        // and cancelShow always reaches it.
+        cancelShow();
         mHandler.postDelayed(getShowRunnable(), mDelay);
     }
 
     private Runnable getShowRunnable() {
         mRunnable = () -> {
-            mDialog = mBuilder.create();
+            mRunnable = null;
+
+            // The dialog is created once and reused, because the inflated view can belong to
+            // only one dialog.
+            if (mDialog == null) {
+                mDialog = mBuilder.create();
+                mDialog.setOnDismissListener(this::onDialogDismissed);
+            }
 
             // Checked after create() but before show(), so a finishing activity never gets the
             // window.
             if (hostActivityInactive(mDialog)) {
+                return;
+            }
+
+            // Still on screen from an earlier show: leave it, and its timer, as they are.
+            if (mDialog.isShowing()) {
                 return;
             }
 
@@ -192,6 +248,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             mDialog.getWindow().setAttributes(layoutParams);
+
+            scheduleAutoDismiss();
         };
 
         return mRunnable;
@@ -201,6 +259,34 @@
         return dialog == null || mActivity == null || mActivity.isFinishing();
     }
 
+    private void scheduleAutoDismiss() {
+        if (mDuration <= 0) {
+            return;
+        }
+
+        mDismissRunnable = () -> {
+            mDismissRunnable = null;
+
+            if (!hostActivityInactive(mDialog) && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        };
+        mHandler.postDelayed(mDismissRunnable, mDuration);
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // Every way of closing ends here, so a timer left from this showing never cuts a later
+        // one short.
+        if (mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(Dialog dialog);
     }
